The PDF export puts every line on a single A4 page. The text starts near the top and moves down one line at a time, but nothing checks for the bottom of the page. Once a report has more lines than fit between the margins, the extra lines are drawn below the bottom margin and then off the page, and they are lost.

Long reports should continue on further pages of the same size, with the same margins, font and line spacing. An empty document should still give one blank page, as it does today.

Today the writer keeps all text in one Stream, `mText`. Each `addLine` appends a "Tj T*" pair to it. `toPDFString` wraps that text in a single BT/ET block that starts at MARGIN, PAGE_HEIGHT - MARGIN, which is (50, 792). It then emits a fixed set of five objects: catalog, a page tree whose Kids holds only "3 0 R" with /Count 1, one page, the Helvetica font, and one content stream. Every T* moves the baseline down by LEADING (16 points), and nothing ever ends the page.

The cause is that pagination was never modelled. The class comment says this plainly: it lays lines "on one A4 page". The report builder adds a header line, a blank line, and one or two lines per tab, so a longer report can easily reach the bottom. Take 50 lines as an example. Line n (0-based) has its baseline at 792 - 16n. Line 47 is at 40, already inside the bottom margin, and line 49 is at 8. A 51st line would land at -8, outside the MediaBox, and vanish.

How many lines fit follows from the constants. A line with index k stays on or above the bottom margin when 792 - 16k >= 50, so k can be at most 46. That gives 47 lines per page. I express this as (PAGE_HEIGHT - 2 * MARGIN) / LEADING + 1 rather than a bare 47, so it follows the page constants if they ever change.

I split the text at the time lines are added, not when the document is written. The writer keeps a list of Streams, one per page, plus a counter of lines on the current page. `addLine` opens a new Stream when the list is empty or the counter has reached the limit. One alternative would be to keep a single stream and break it apart in `toPDFString`. But the stream holds already-escaped PDF operators, and cutting it back into lines would mean parsing text the class produced itself. Counting as lines arrive is simpler. It also keeps `toPDFString` free of side effects, so calling it twice gives the same output. `clear()` empties the list and resets the counter. The constructor already calls `clear()` after the field initialisers have run, so both fields are ready when it does.

The object layout has to become dynamic. The catalog stays object 1 and the page tree stays object 2, so the trailer's "/Root 1 0 R" and every "/Parent 2 0 R" remain correct. The font moves up to object 3, because it is shared by all pages and does not depend on how many there are. Each page then takes two consecutive numbers: the page object first, then its content stream. I take the page number from objects.size() + 1 just before adding it, so the numbering follows the actual order the objects are written in. The Kids array is built the same way as 4 + 2i, which matches because three objects come first. /Count becomes the number of pages. The font reference in each page's resources becomes "3 0 R".

The per-page content keeps exactly the old prefix: font size, TL, and the Td to (50, 792). So every page starts its text where the single page does today, and the `/Length` of each content stream is still the length of its own content string. Everything stays ASCII, so length in characters equals length in bytes, which is what the caller relies on when it writes the result as US-ASCII. The xref loop, the trailer with /Size objects.size() + 1, and startxref are untouched. They already work for any number of objects.

Edge cases. An empty writer has an empty list, and `toPDFString` copies the list and adds one empty Stream in that case. The result is one page with an empty BT/ET block, the same as today apart from the font now being object 3 and the page object 4. Exactly 47 lines gives one full page, because the 48th line is what opens page two. With 50 lines, page one holds lines 0 to 46 and page two holds the last three, starting again at y = 792. The document then has objects 1 to 7, Kids "[4 0 R 6 0 R]", /Count 2, and /Size 8. Up to 47 lines, the output is structurally what it was before, except for the object numbering.

A test should check several things. An empty document has /Count 1. Adding 47 lines keeps /Count 1, and adding 48 gives /Count 2 with Kids "[4 0 R 6 0 R]". Each xref offset should point at the matching "n 0 obj" line. After `clear()`, a fresh line lands on a single page again. The class comment also has to be updated, since it would otherwise still promise a single page.

@@ -5,9 +5,10 @@
 import java.util.Locale;
 
 /**
- * Lays text lines, top to bottom, on one A4 page in Helvetica and writes the whole document: the
- * header, the catalog, page tree, page, font and content objects, the cross-reference table and
- * the trailer. The text is kept in ASCII, so each character is one byte of the file.
+ * Lays text lines, top to bottom, on A4 pages in Helvetica and writes the whole document: the
+ * header, the catalog, page tree, font, one page and content object per page, the cross-reference
+ * table and the trailer. When a page is full, the next line starts a new page. The text is kept in
+ * ASCII, so each character is one byte of the file.
  */
 public class PDFWriter extends Base {
 
@@ -16,8 +17,11 @@
     private static final int MARGIN = 50;
     private static final int FONT_SIZE = 11;
     private static final int LEADING = 16;
+    /** Lines whose baseline stays between the top and bottom margins. */
+    private static final int LINES_PER_PAGE = (PAGE_HEIGHT - 2 * MARGIN) / LEADING + 1;
 
-    private Stream mText = new Stream();
+    private final List<Stream> mPages = new ArrayList<>();
+    private int mLinesOnPage;
 
     public PDFWriter() {
         clear();
@@ -29,28 +33,48 @@
      */
     public void addLine(String line) {
         String escaped = line.replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)");
-        mText.addContent("(" + escaped + ") Tj T*\n");
+        if (mPages.isEmpty() || mLinesOnPage == LINES_PER_PAGE) {
+            mPages.add(new Stream());
+            mLinesOnPage = 0;
+        }
+        mPages.get(mPages.size() - 1).addContent("(" + escaped + ") Tj T*\n");
+        mLinesOnPage++;
     }
 
     @Override
     public void clear() {
-        mText.clear();
+        mPages.clear();
+        mLinesOnPage = 0;
     }
 
     @Override
     public String toPDFString() {
-        String content = "BT\n/F1 " + FONT_SIZE + " Tf\n" + LEADING + " TL\n" + MARGIN + " " + (PAGE_HEIGHT - MARGIN) + " Td\n"
-                + mText.mContent + "ET\n";
-        Stream contentStream = new Stream();
-        contentStream.addContent(content);
+        List<Stream> pages = new ArrayList<>(mPages);
+        if (pages.isEmpty()) {
+            pages.add(new Stream());
+        }
+        StringBuilder kids = new StringBuilder();
+        for (int i = 0; i < pages.size(); i++) {
+            if (i > 0) {
+                kids.append(' ');
+            }
+            kids.append(4 + 2 * i).append(" 0 R");
+        }
 
         List<String> objects = new ArrayList<>();
         objects.add(dictionary("/Type /Catalog /Pages 2 0 R"));
-        objects.add(dictionary("/Type /Pages /Kids [3 0 R] /Count 1"));
-        objects.add(dictionary("/Type /Page /Parent 2 0 R /MediaBox [0 0 " + PAGE_WIDTH + " " + PAGE_HEIGHT + "]"
-                + " /Resources << /Font << /F1 4 0 R >> >> /Contents 5 0 R"));
+        objects.add(dictionary("/Type /Pages /Kids [" + kids + "] /Count " + pages.size()));
         objects.add(dictionary("/Type /Font /Subtype /Type1 /BaseFont /Helvetica"));
-        objects.add(dictionary("/Length " + content.length()) + contentStream.toPDFString());
+        for (Stream page : pages) {
+            int pageNumber = objects.size() + 1;
+            String content = "BT\n/F1 " + FONT_SIZE + " Tf\n" + LEADING + " TL\n" + MARGIN + " " + (PAGE_HEIGHT - MARGIN) + " Td\n"
+                    + page.mContent + "ET\n";
+            Stream contentStream = new Stream();
+            contentStream.addContent(content);
+            objects.add(dictionary("/Type /Page /Parent 2 0 R /MediaBox [0 0 " + PAGE_WIDTH + " " + PAGE_HEIGHT + "]"
+                    + " /Resources << /Font << /F1 3 0 R >> >> /Contents " + (pageNumber + 1) + " 0 R"));
+            objects.add(dictionary("/Length " + content.length()) + contentStream.toPDFString());
+        }
 
         StringBuilder document = new StringBuilder("%PDF-1.4\n");
         StringBuilder xref = new StringBuilder("xref\n0 " + (objects.size() + 1) + "\n0000000000 65535 f \n");
